The Play services and location permission check on the store welcome screen is hard to follow. One method builds the permission callback, tracks service availability in a mutable flag, picks the denial message inside nested arguments, and shows two kinds of dialog. Its request codes are bare numbers, and the call that sets the welcome title is written out twice. Make each step readable on its own and state each shared value once, so that the flow can be changed safely. Dialogs, texts, request code values, the order of the prompts and everything subclasses call must stay as they are.

The method checkPlayServicesAndPermission answers three questions in one body: are Play services usable, is the location permission granted, and what does the user see when either answer is no. Each question is small, but their code is interleaved, so I have to hold the whole method in my head to be sure about any one path. That is the cause of the awkwardness; I see no wrong behaviour in it. The work is therefore a pure restructuring, and every outcome has to survive it.

The availability part is the clearest case. A local servicesOK starts as true, is set to false two levels deep when the result is not 0, and is read again after the block closes. The null case for GoogleApiAvailability is expressed only by the flag never being touched, which is why a comment has to explain it. A method that returns a boolean can say the same thing directly: null returns true, a successful result returns true, anything else returns false after offering the error dialog where one applies.

Take a result of 0. Today the inner condition is false, servicesOK stays true and the permission step runs. With the new shape, verifyPlayServices compares the result with ConnectionResult.SUCCESS, which is 0, returns true, and requestLocationPermission runs. The user sees the same thing, and the comment explaining what 0 means is no longer needed because the constant carries the meaning.

Now take a result of 2, the code for a Play services version that needs updating, and assume isUserResolvableError says true for it. Today servicesOK becomes false, the error dialog is shown with request code 0, and then the confirm dialog is shown as well. Afterwards, verifyPlayServices shows the same error dialog with the same 0, returns false, and the caller goes on to showPlayServicesDialog. Both dialogs still appear, in the same order. Showing two at once may be debatable, but changing that is a product decision and not part of this work.

Because verifyPlayServices can put a dialog on screen, I do not want a name that sounds like a plain query. Something starting with "is" or "are" would invite a second call from somewhere else, and that would show the error dialog twice. "Verify" hints that it acts, and its comment mentions the dialog. I also considered returning the raw result and letting the caller decide, but the null case has no result code to return, so the boolean is the more honest answer.

The denial callback is the second knot. It calls showRationaleDialog with a conditional expression as its fourth argument, and that condition contains a static call with an array literal split over several lines. The choice between the rationale text and the denied text is easy to miss there. Moving it into showLocationRationale, with the answer of shouldShowRationale in a named local, puts the decision before the call that uses it.

The inputs to that decision stay the same: both fine and coarse location go into the rationale question, even though the request itself asks only for fine location. When shouldShowRationale is true the message is location_permission_rationale, and when it is false it is location_permission_denied, before and after. The empty array passed as the last argument also stays. I do not know from here whether PermissionHelper treats it specially, so I leave it exactly as it is.

One detail about timing matters. The callback reads the permissionHelper field when the denial arrives, not when the callback is created. The extracted method reads the same field at the same moment, so if the check has run again in between and replaced the helper, the dialog goes through the same instance as it would now. Capturing the helper in a local or a parameter would alter that, which is one reason I keep the field access.

The number 93 appears in the permission request and again in the rationale dialog, and the two have to agree. It is also baked into the callback names onPermission93Granted and onPermission93Denied. A single constant ties the two uses together, and its comment points at the names so that nobody changes the value and expects the callbacks to follow. The 12 used for the location settings screen is used only once in this flow, but the existing comment says that the subclass handles the result in onActivityResult. Its constant keeps the value and records that dependency.

I make both constants private. The subclass presumably compares against its own literal 12, and nothing requires it to change. Exposing the constant would widen the class for a benefit nobody needs yet. Subclass code that calls initPresenter and retryLocationCheck keeps compiling, since I leave the signatures of existing methods alone and only add private ones.

The title duplication is small but belongs to the same clean-up, because showWelcome is the entry point of this check. Both showWelcome and showError call updateActionBar with welcome_title and false. Having showWelcome call showError would remove the repetition, but a success path that calls something named for an error reads badly. A helper called showWelcomeTitle says what both want. In showWelcome the order remains hide loading, set the title, run the check.

The Play services dialog currently uses an anonymous listener whose body only calls finish. A lambda does the same with less noise and still ignores which button was pressed. I thought about a common wrapper for confirm dialogs that takes resource ids, but it would only move the getString calls around and put another layer between the reader and showConfirmDialog. Keeping this dialog in its own method, with the same null fourth argument, is enough.

The permission step itself does not change in substance. If requestPermissions returns true, the location check runs immediately; if it returns false, the location service is stopped and a later grant arrives through the callback. Since that callback is built in checkPlayServicesAndPermission, the helper must still be assigned before requestLocationPermission runs, and it is. The fully qualified GoogleApiAvailability name gives way to an import, with ConnectionResult imported from the same package, so no new dependency comes in.

Tests for this should pin the branches, not the new private methods. A null availability instance and a result of 0 should each lead to a permission request with code 93. A resolvable failure should show the error dialog and then the confirm dialog, and an unresolvable one only the confirm dialog, whose button finishes the activity. A denial should give the rationale text or the denied text according to shouldShowRationale, and a positive answer to the settings dialog should start the settings screen with code 12. If such tests are written against the present code first, they should hold unchanged afterwards.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.MenuItem;
+
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 
 import kudo.mobile.app.analytic.tracking.AnalyticsTracker;
 import kudo.mobile.sdk.phantom.PhantomSdk;
@@ -33,6 +36,18 @@
 
 public class StoreWelcomeScreenActivity extends PhantomActivity implements WelcomeContract.WelcomeView {
 
+	/**
+	 * Request code of the location permission. The callbacks of PermissionHelper carry this number
+	 * in their names, so the two have to match.
+	 */
+	private static final int REQUEST_LOCATION_PERMISSION = 93;
+
+	/**
+	 * Request code of the location settings screen. The subclass handles the result, so the value
+	 * has to match the one it expects.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 12;
+
 	// extras
 	long nis;
 
@@ -83,7 +98,7 @@
 	 */
 	@Override public final void showWelcome() {
 		hideLoading();
-		updateActionBar(getString(Resources2.ResourceStrings.welcome_title), false);
+		showWelcomeTitle();
 		checkPlayServicesAndPermission();
 	}
 
@@ -97,6 +112,10 @@
 	}
 
 	@Override public final void showError() {
+		showWelcomeTitle();
+	}
+
+	private void showWelcomeTitle() {
 		updateActionBar(getString(Resources2.ResourceStrings.welcome_title), false);
 	}
 
@@ -176,9 +195,9 @@
 			case DialogInterface.BUTTON_POSITIVE:
 				final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				try {
-					// Request code 12 brings the result back to onActivityResult in the subclass,
+					// The request code brings the result back to onActivityResult in the subclass,
 					// which runs the location check again.
-					startActivityForResult(intent, 12);
+					startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
 				} catch (ActivityNotFoundException e) {
 					// A device without a location settings screen ends in an
 					// IllegalArgumentException that carries the original cause.
@@ -223,61 +242,78 @@
 
 			@Override
 			public void onPermission93Denied() {
-				// The message is the rationale text when shouldShowRationale is true for fine or
-				// coarse location, and the denied text otherwise.
-				permissionHelper.showRationaleDialog(
-						StoreWelcomeScreenActivity.this, 93,
-						getString(Resources2.ResourceStrings.location_permission_title),
-						PermissionHelper
-								.shouldShowRationale(StoreWelcomeScreenActivity.this,
-										new String[] {
-												Manifest.permission.ACCESS_FINE_LOCATION,
-												Manifest.permission.ACCESS_COARSE_LOCATION
-										}) ? getString(Resources2.ResourceStrings.location_permission_rationale)
-								: getString(Resources2.ResourceStrings.location_permission_denied), new String[]{});
+				showLocationRationale();
 			}
 		});
 
-		// Stays true when GoogleApiAvailability is null, so the permission step then runs without
-		// a Play services check.
-		boolean servicesOK = true;
-		com.google.android.gms.common.GoogleApiAvailability apiAvailability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
-		if (apiAvailability != null) {
-			int result = apiAvailability.isGooglePlayServicesAvailable(this);
-			// 0 means Play Services are available
-			if (result != 0) {
-				servicesOK = false;
-				if (apiAvailability.isUserResolvableError(result)) {
-					// Resolvable problems also get the Play services error dialog, with request
-					// code 0; the confirm dialog below is shown in every case where services are
-					// unavailable.
-					apiAvailability.getErrorDialog(this, result, 0).show();
-				}
-			}
-		}
-
-		if (servicesOK) {
-			// A true result runs the location check at once; otherwise the location service is
-			// stopped, and a later grant reaches the callback above through
-			// onRequestPermissionsResult.
-			if (PermissionHelper.requestPermissions(this, 93,
-					new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
-				checkLocationServices();
-			} else {
-				PhantomLocationServices_.builder(this).stop();
-			}
+		if (verifyPlayServices()) {
+			requestLocationPermission();
 		} else {
-			showConfirmDialog(
-					getString(Resources2.ResourceStrings.play_services_dialog_title),
-					getString(Resources2.ResourceStrings.play_services_dialog_message),
-					getString(Resources2.ResourceStrings.play_services_dialog_button), null,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							// The dialog's only button closes the activity.
-							finish();
-						}
-					});
+			showPlayServicesDialog();
+		}
+	}
+
+	/**
+	 * Returns true when Play services are available, and also when GoogleApiAvailability is null,
+	 * so the permission step then runs without a Play services check. Problems the user can
+	 * resolve also get the Play services error dialog, with request code 0.
+	 */
+	private boolean verifyPlayServices() {
+		final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+		if (apiAvailability == null) {
+			return true;
+		}
+		final int result = apiAvailability.isGooglePlayServicesAvailable(this);
+		if (result == ConnectionResult.SUCCESS) {
+			return true;
+		}
+		if (apiAvailability.isUserResolvableError(result)) {
+			apiAvailability.getErrorDialog(this, result, 0).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Shown in every case where Play services are unavailable; the dialog's only button closes
+	 * the activity.
+	 */
+	private void showPlayServicesDialog() {
+		showConfirmDialog(
+				getString(Resources2.ResourceStrings.play_services_dialog_title),
+				getString(Resources2.ResourceStrings.play_services_dialog_message),
+				getString(Resources2.ResourceStrings.play_services_dialog_button), null,
+				(dialog, which) -> finish());
+	}
+
+	/**
+	 * The message is the rationale text when shouldShowRationale is true for fine or coarse
+	 * location, and the denied text otherwise.
+	 */
+	private void showLocationRationale() {
+		final boolean shouldShowRationale = PermissionHelper.shouldShowRationale(this,
+				new String[] {
+						Manifest.permission.ACCESS_FINE_LOCATION,
+						Manifest.permission.ACCESS_COARSE_LOCATION
+				});
+		permissionHelper.showRationaleDialog(this, REQUEST_LOCATION_PERMISSION,
+				getString(Resources2.ResourceStrings.location_permission_title),
+				shouldShowRationale
+						? getString(Resources2.ResourceStrings.location_permission_rationale)
+						: getString(Resources2.ResourceStrings.location_permission_denied),
+				new String[]{});
+	}
+
+	/**
+	 * A true result runs the location check at once; otherwise the location service is stopped,
+	 * and a later grant reaches the callback set in checkPlayServicesAndPermission through
+	 * onRequestPermissionsResult.
+	 */
+	private void requestLocationPermission() {
+		if (PermissionHelper.requestPermissions(this, REQUEST_LOCATION_PERMISSION,
+				new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+			checkLocationServices();
+		} else {
+			PhantomLocationServices_.builder(this).stop();
 		}
 	}
 }
